A vehicle has 24 numbered photo slots, and the API key class offers each only as a separate fixed name from PHOTO_1 to PHOTO_24. Code that uploads a list of photos has to pick the name for each position by hand. Callers need a way to get the parameter name for a slot number, and a clear error when the number is outside the 24 slots.

The Key class holds the parameter names that tasks hand to addGETParam and addPOSTParam. For photos it has twenty-four constants, PHOTO_1 through PHOTO_24, whose values run from "photo_1" to "photo_24". Those names are fine when a caller fills exactly one known slot. Photos, though, usually come as a list: the third picture chosen goes into slot 3. With only the fixed constants, a caller has two choices. It can write a twenty-four-case switch, or it can build "photo_" + i itself. The second copies the naming rule outside the class that owns it, and nothing stops it from producing "photo_0" or "photo_25", which match none of the defined slots.

I want Key to answer the question itself: a static lookup that takes a slot number and returns the matching name. Next to it goes a constant for the number of slots, so a loop can run from 1 to that count without anyone hard-coding 24. I keep the existing PHOTO_n constants unchanged, because callers may refer to them by name. The lookup returns exactly the same strings, so it is interchangeable with them. I considered returning a value from a static array of the twenty-four constants. Concatenating the prefix with a checked number gives identical results with less code, and the range check is where the real value lies anyway.

The important edge cases are the bounds. Slot numbers start at 1, matching the constant names, not at 0 as a list index would. So the check rejects any number below 1 or above the count, and it throws IllegalArgumentException with a message giving the allowed range and the bad value. Under the new lines, photo(7) returns "photo_7", the same as PHOTO_7, and photo(24) returns "photo_24". photo(0) throws with the message "Photo number must be between 1 and 24: 0", and photo(25) throws in the same way. Today none of this exists: a caller's own "photo_" + 0 would silently produce a name the API does not define.

The class comment notes that POSTmimeRequest sends any parameter whose name contains "photo" as a file part. The generated names contain that word just as the constants do, so they get the same file-part handling, and their values must still be local file paths. I extend that comment to point to the lookup and say it yields the same names. Nothing else in the file changes. The URL accessors, the other keys and VID keep their values, so every existing addGETParam and addPOSTParam call behaves as before.

A test should check that photo(n) equals the matching PHOTO_n constant for n from 1 to 24, compared by value. It should check that the slot count equals 24. It should also check that 0, 25 and a negative number each throw IllegalArgumentException.

@@ -75,7 +75,9 @@
     /**
      * Parameter names sent to the server. POSTmimeRequest sends any parameter whose name contains
      * "photo" as a file part, so the PHOTO_1 to PHOTO_24 values must be local file paths when sent
-     * through it.
+     * through it. The same photo names can also be looked up by slot number with photo(int), which
+     * returns the string of the matching PHOTO_n constant; values sent under those names are
+     * treated the same way.
      */
     public static final class Key {
 
@@ -120,6 +122,28 @@
         public static final String PHOTO_24 = "photo_24";
 
         public static final String VID = "vid";
+
+        /**
+         * Number of photo slots a vehicle has. Slots are numbered from 1, matching PHOTO_1 to
+         * PHOTO_24.
+         */
+        public static final int PHOTO_COUNT = 24;
+
+        /**
+         * Returns the parameter name for the photo slot with the given number, the same string as
+         * the matching PHOTO_n constant, so a task can fill the slots in a loop.
+         *
+         * @param number slot number, from 1 to PHOTO_COUNT
+         * @return the photo parameter name, for example "photo_7" for 7
+         * @throws IllegalArgumentException if number is outside that range
+         */
+        public static String photo(int number) {
+            if (number < 1 || number > PHOTO_COUNT) {
+                throw new IllegalArgumentException("Photo number must be between 1 and " + PHOTO_COUNT
+                        + ": " + number);
+            }
+            return "photo_" + number;
+        }
     }
 
 }
